One malformed message in a replay messages response currently fails the whole page. If an entry has no status, or an approved entry or its reply lacks a required field, the viewer loses every other message on that page. A next_page object without a usable since is also passed on as a NaN cursor.

Make reading a page tolerant. Leave out only the message that cannot be read, and keep a message whose reply is unreadable, but without the reply. Treat an unusable since as no next page. Well-formed responses must give the same results as today.

The failure comes from how far a JSONException travels. Each entry goes through deserializeChatMessage inside mapNotNull, and that function reads status, username, user_type and text with getString, which throws when the key is absent. Nothing around the mapNotNull call catches the exception, so it leaves the lambda and ends the loop. The comment above the status lookup says as much: a message without status, or an approved one missing a required field, fails the whole page.

That is a poor trade for chat replay. The entries are independent of each other, and mapNotNull already drops any entry that yields null. The missing piece is a step that turns an unreadable entry into null, so that it takes the same route as an unapproved one.

Take a page with three approved entries where the second has no text. Today the first entry is read, getString(TEXT_KEY) throws on the second, and the caller gets an exception instead of a page. With the catch in place, the second entry becomes null, mapNotNull skips it, and the list holds the first and third messages in their original order. An entry without status follows the same path: getString(STATUS_KEY) throws, and the entry is dropped. That is also the right answer for moderation, because a message that nobody has marked approved should not appear.

I want the catch around one entry, not around the loop and not inside every field read. A catch around the loop would still lose the good messages. Switching the fields to optString would be worse, because an approved message without text would then appear as a message with an empty text. The required fields should stay required, and only the consequence of missing one should shrink. A thin wrapper, deserializeChatMessageOrNull, does this, and deserializeChatMessage can keep its strict reads. I catch only JSONException, so a programming error of another kind still surfaces.

The reply needs its own boundary. Today message_id, username and text are read with getString inside the let block, so a broken reply throws out of the message that carries it. If I relied on the outer catch alone, a perfectly readable message would disappear because of the text it quotes. Consider an approved message with the text "me too" whose reply object has username and text but no message_id. At present it fails the page. I want it to come out as a message with the text "me too" and a null reply, since null is already what an absent reply gives. The cost is that the viewer sees an answer without its context, which is still better than not seeing the answer.

Moving the reply into deserializeReply with its own try gives that second boundary and keeps deserializeChatMessage flat. The Reply arguments stay named and take the same three keys, so a complete reply produces the same object as before. Returning a Reply with blanks for the missing parts is an alternative, but a reply without message_id refers to nothing, and any code that uses that id would then have to guard against an empty one.

The cursor has the same weakness in a quieter form. deserializeSince uses optDouble, which does not throw but returns NaN when since is absent or cannot be read as a number. For a response whose next_page is an empty object, the caller gets NaN, which is not null and therefore looks like a real position. If it is sent as the since parameter of the next call, the request asks for something that has no meaning. With the new rule the same response gives null, while a since of 42.5 still gives 42.5.

I choose null because deserializeNextPage already gives that value when there is no next_page object, and its comment defines it as having no next page. Throwing would discard the messages that have just been read successfully, which defeats the purpose. Deriving a cursor from the last message would mean guessing how the endpoint defines since, and nothing here supports that guess. The price is that paging probably stops at that response, which is at least a state the caller should already handle.

For compatibility, LivestreamReplayMessagesApi calls deserialize, and neither that name nor its signature needs to change. deserializeSince becomes nullable, but it is private, and deserializeNextPage already returns Double?. What the caller can notice is that some responses that used to throw now return a page, and that NaN no longer arrives as a cursor. If every entry is unreadable, the list is empty rather than an error. I accept that, although it means a changed response format would look like a quiet chat.

One thing still has to be checked: toList converts the array before any entry reaches the wrapper. If it throws on an element that is not a JSON object, that failure remains outside the new boundary. I leave that shared helper alone, because this work concerns messages with missing or unreadable fields. The comments that describe the all-or-nothing behaviour and the NaN cursor become false, so they have to be rewritten along with the code.

Tests should pin down each boundary separately. A page with a message lacking text between two good ones should yield exactly those two, in order, and an entry without status should disappear without affecting its neighbours. A message with an incomplete reply should keep its own text and have a null reply, while a complete reply should arrive with all three values. For the cursor, an empty next_page and a non-numeric since should both give null, and 42.5 should pass through unchanged. A fully valid page is worth asserting too, as a guard that tolerance does not drop good messages.

@@ -1,14 +1,17 @@
 /*
  * Turns one JSON response from the replay messages endpoint into a LivestreamChatMessages page.
- * deserialize reads the entries array and keeps only messages whose status is approved. It takes
- * the cursor for the next request from next_page.since, and that value becomes the since parameter
- * LivestreamReplayMessagesApi sends on the following call.
+ * deserialize reads the entries array and keeps only messages whose status is approved. A message
+ * that cannot be read is left out, and an unreadable reply is left off its message, so one bad
+ * entry does not fail the page. The cursor for the next request comes from next_page.since, and
+ * that value becomes the since parameter LivestreamReplayMessagesApi sends on the following call.
+ * Without a usable since there is no next page.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
 import com.zendevia.common.livestream.LivestreamChatMessage
 import com.zendevia.common.livestream.Reply
 import com.zendevia.common.toList
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object LivestreamReplayMessagesDeserializer {
@@ -45,13 +48,23 @@
 
     return jsonArray?.toList()
       ?.mapNotNull { chatMessageJson ->
-        deserializeChatMessage(chatMessageJson)
+        deserializeChatMessageOrNull(chatMessageJson)
       } ?: emptyList()
+  }
+
+  private fun deserializeChatMessageOrNull(chatMessageJson: JSONObject): LivestreamChatMessage? {
+    return try {
+      deserializeChatMessage(chatMessageJson)
+    } catch (exception: JSONException) {
+      // Messages do not depend on each other, so an unreadable one is dropped and the rest of the
+      // page is kept.
+      null
+    }
   }
 
   private fun deserializeChatMessage(chatMessageJson: JSONObject): LivestreamChatMessage? {
     // getString throws JSONException when a key is absent, so a message without status, or an
-    // approved one missing any required field, fails the whole page.
+    // approved one missing any required field, is dropped by deserializeChatMessageOrNull.
     val status = chatMessageJson.getString(STATUS_KEY)
     val isApproved = status == STATUS_APPROVED
 
@@ -62,18 +75,9 @@
       val username = chatMessageJson.getString(USERNAME_KEY)
       val userType = chatMessageJson.getString(USER_TYPE_KEY)
       val text = chatMessageJson.getString(TEXT_KEY)
-      // reply is optional; when present, its message_id, username and text are all required.
-      val replyJson = chatMessageJson.optJSONObject(REPLY_KEY)
-      val reply = replyJson?.let {
-        val replyId = it.getString(MESSAGE_KEY)
-        val replyUsername = it.getString(USERNAME_KEY)
-        val replyText = it.getString(TEXT_KEY)
-
-        Reply(
-          messageId = replyId,
-          text = replyText,
-          username = replyUsername
-        )
+      // reply is optional, and one that cannot be read counts as absent.
+      val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let { replyJson ->
+        deserializeReply(replyJson)
       }
 
       LivestreamChatMessage(
@@ -92,6 +96,20 @@
     }
   }
 
+  private fun deserializeReply(replyJson: JSONObject): Reply? {
+    return try {
+      // message_id, username and text are all required.
+      Reply(
+        messageId = replyJson.getString(MESSAGE_KEY),
+        text = replyJson.getString(TEXT_KEY),
+        username = replyJson.getString(USERNAME_KEY)
+      )
+    } catch (exception: JSONException) {
+      // The message can still be shown without the one it answers, so only the reply is lost.
+      null
+    }
+  }
+
   private fun deserializeNextPage(detailsJson: JSONObject?): Double? {
     // No next_page object means there is no next page, and since is null.
     return detailsJson?.optJSONObject(NEXT_PAGE_KEY)?.let {
@@ -99,9 +117,9 @@
     }
   }
 
-  private fun deserializeSince(nextPageJson: JSONObject): Double {
-    // optDouble yields NaN, not null, when next_page exists without a usable since, so the caller
-    // still receives a cursor.
-    return nextPageJson.optDouble(SINCE_KEY)
+  private fun deserializeSince(nextPageJson: JSONObject): Double? {
+    // optDouble yields NaN when since is absent or not a number. NaN is not a usable cursor, so it
+    // becomes null, the same as when there is no next_page object.
+    return nextPageJson.optDouble(SINCE_KEY).takeUnless { it.isNaN() }
   }
 }
